The picker adapter describes its pages three times over. Items, titles and the page count each repeat their own mode check and hand-numbered positions. They already disagree: in any mode other than 0 the count is 1, yet items and titles still answer position 1 with the shortcuts page, which the pager never shows.

Describe the page set for each mode once, and derive items, titles and count from that single description. Positions outside the mode's pages should yield no page and an empty title, in every mode. Every page that is shown today must stay the same, including how the default app name reaches the app list.

Today the adapter answers three questions, which fragment, which title and how many pages, and each answer makes its own decision. getItem and getPageTitle both begin with a check on browser.mode != 0 and then switch on the raw position with literal case numbers. getCount runs the same mode check and returns 1 or 3. Nothing ties these together except the author's care. The order "actions, apps, shortcuts" for mode 0 and "apps" for the other modes is therefore written out in several separate places.

The drift is already there. In the non-zero branch, getItem has a case 1 that builds and returns the ShortcutsFragment, and getPageTitle has a case 1 that returns the shortcuts title. getCount reports 1 in that same mode, so the pager never asks for position 1. Those cases are dead. They still suggest to a reader that the other modes show two pages, and they keep a shortcuts fragment reachable by anyone who calls getItem(1) directly. The same problem would come back with any new page: adding one means touching three methods and renumbering cases by hand in two switches per method.

I want one description of each mode's pages and everything derived from it. I give each kind of page a small constant, PAGE_ACTIONS, PAGE_APPS and PAGE_SHORTCUTS. Then two fixed layouts list those kinds in display order: FULL_LAYOUT with all three for mode 0, and APPS_ONLY_LAYOUT with the app list alone for the others. A private layout() picks the array from browser.mode with the same mode != 0 test the methods use now. pageAt(i) turns a pager position into a page kind, or -1 when the position falls outside the array. getItem and getPageTitle then switch once on pageAt(i), and getCount becomes layout().length. The count and the positions the other two accept come from the same array, so they cannot disagree.

There is another option the code itself hints at: keep the two nested switches and just delete the dead case 1 branches. That fixes today's inconsistency and nothing else. The mode check would still sit in three methods, and the next page would need the same hand edits in three places. I also considered keying the fragment cache by position, for example an array of fragments per layout slot. The app list sits at position 1 in mode 0 and position 0 otherwise, though, while the cached fields are per kind of page. Keeping the fields actionsFragment, appsFragment and shortcutsFragment as they are, and switching on page kind instead of position, keeps caching exactly as it works now.

Moving to a single switch affects the default app name, which the app list receives as arguments only outside mode 0. Today that condition is implied by which outer branch runs. After the change the PAGE_APPS case serves both modes, so the condition must be written out: browser.mode != 0 && !defaultAppName.isEmpty(). The mode test comes first, so in mode 0 defaultAppName is never read, just as now. If that field is ever unset in mode 0, which is possible since only the other modes appear to use it, nothing new is dereferenced. The arguments are still set on every request for the app page in those modes, including repeats for the cached fragment, so the existing comments about that stay true and remain in place.

Two examples show the effect. In mode 0 with position 1, the present code goes through the second switch to case 1 and returns the app list with no arguments. The new code finds FULL_LAYOUT[1] = PAGE_APPS, the mode test fails, and the same app list comes back without arguments. The title is the LauncherAppsFragment title in both cases. In mode 2 with a non-empty default app name, position 0 returns the app list with a "defaultAppName" argument under both versions, because APPS_ONLY_LAYOUT[0] is PAGE_APPS and the mode test passes.

Position 1 in mode 2 is where behaviour really changes. The present code returns the ShortcutsFragment and its title. The new code has pageAt(1) find that 1 is not below APPS_ONLY_LAYOUT.length, which is 1, return -1, and fall to the default cases: null from getItem and "" from getPageTitle. Since getCount reports 1 in that mode, the pager only ever asks for position 0. The activity builds the adapter with its own support fragment manager and returns it straight from the method that creates it, so nothing else should depend on the old answer. I still name the difference in the task, because it is the point of the change and not an accident.

Negative positions and positions past the end behave as before. i = -1 or i = 3 in mode 0 make pageAt return -1, which reaches default and gives null or an empty title, matching the old default branches. The constants are private static final ints, so they are valid case labels. -1 never collides with them because the page kinds are 0, 1 and 2, and the layouts only ever hold those values.

The comments need a pass. The class header still correctly describes mode 0 and the one-page modes. It gains a sentence saying that items, titles and count all read the same per-mode layout, and that a position outside it yields no page. The getCount Javadoc said the count "decides" which positions are asked for. It now says the count is the layout length, while keeping the concrete 0 or 0 through 2. The getPageTitle Javadoc ("same order as getItem", empty title out of range) is still accurate as written.

A unit test with a stubbed browser should check, for mode 0 and for one non-zero mode, that getCount equals the number of positions for which getItem returns non-null and getPageTitle returns a non-empty title. It should check that mode 0 yields ActionsFragment, LauncherAppsFragment and ShortcutsFragment at positions 0, 1 and 2. It should check that the non-zero mode yields LauncherAppsFragment at 0 and null at 1. It should check that the app list carries the default name only in the non-zero mode, and carries nothing when the name is empty. Finally, it should check that repeated getItem calls for the same position return the identical instance.

No other file needs to change. The constructor signature, the package-private class and the browser field stay as they are. The three overridden methods keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picker pages and their titles to HotspotBrowseActivity, choosing the set by the
  * activity's mode. Mode 0 offers actions, apps and shortcuts at positions 0, 1 and 2. Any other
- * mode reports a count of 1, so position 0, the app list, is the only page. Each page fragment is
- * created on first request and kept in a field, so later requests return the same instance.
+ * mode reports a count of 1, so position 0, the app list, is the only page. Items, titles and the
+ * count all read the same per-mode layout, so they cannot disagree; a position outside the layout
+ * yields no page. Each page fragment is created on first request and kept in a field, so later
+ * requests return the same instance.
  */
 package com.calrerex.themer.ui;
 
@@ -17,51 +19,65 @@
     private Fragment appsFragment = null;
     private Fragment shortcutsFragment = null;
 
+    /** Page kinds, as listed by the layouts below. */
+    private static final int PAGE_ACTIONS = 0;
+    private static final int PAGE_APPS = 1;
+    private static final int PAGE_SHORTCUTS = 2;
+
+    /** Pages offered in mode 0, in display order: actions, apps and shortcuts. */
+    private static final int[] FULL_LAYOUT = {PAGE_ACTIONS, PAGE_APPS, PAGE_SHORTCUTS};
+    /** Pages offered in any other mode: the app list alone. */
+    private static final int[] APPS_ONLY_LAYOUT = {PAGE_APPS};
+
     public HotspotPagerAdapter(HotspotBrowseActivity hotspotBrowseActivity, FragmentManager fm) {
         super(fm);
         this.browser = hotspotBrowseActivity;
     }
 
+    /**
+     * The pages of the activity's current mode, in display order.
+     */
+    private int[] layout() {
+        if (browser.mode != 0) {
+            return APPS_ONLY_LAYOUT;
+        }
+        return FULL_LAYOUT;
+    }
+
+    /**
+     * Returns the page kind shown at position i, or -1 when i lies outside the current layout.
+     */
+    private int pageAt(int i) {
+        int[] pages = layout();
+        if (i < 0 || i >= pages.length) {
+            return -1;
+        }
+        return pages[i];
+    }
+
     public Fragment getItem(int i) {
-        if (browser.mode != 0) {
-            switch (i) {
-                case 0:
-                    if (appsFragment == null) {
-                        appsFragment = new LauncherAppsFragment();
-                    }
-                    // The default app name reaches LauncherAppsFragment as arguments only in
-                    // non-zero modes; in mode 0 the fragment gets none and returns its pick as a
-                    // result.
-                    if (!this.browser.defaultAppName.isEmpty()) {
-                        Bundle args = new Bundle();
-                        args.putString("defaultAppName", this.browser.defaultAppName);
-                        // Arguments are set on every request, including repeat requests for the
-                        // cached fragment.
-                        appsFragment.setArguments(args);
-                    }
-                    return appsFragment;
-                case 1:
-                    if (shortcutsFragment == null) {
-                        shortcutsFragment = new ShortcutsFragment();
-                    }
-                    return shortcutsFragment;
-                // A position outside the mode's range yields null.
-                default:
-                    return null;
-            }
-        }
-        switch (i) {
-            case 0:
+        switch (pageAt(i)) {
+            case PAGE_ACTIONS:
                 if (actionsFragment == null) {
                     actionsFragment = new ActionsFragment();
                 }
                 return actionsFragment;
-            case 1:
+            case PAGE_APPS:
                 if (appsFragment == null) {
                     appsFragment = new LauncherAppsFragment();
                 }
+                // The default app name reaches LauncherAppsFragment as arguments only in
+                // non-zero modes; in mode 0 the fragment gets none and returns its pick as a
+                // result.
+                if (browser.mode != 0 && !this.browser.defaultAppName.isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putString("defaultAppName", this.browser.defaultAppName);
+                    // Arguments are set on every request, including repeat requests for the
+                    // cached fragment.
+                    appsFragment.setArguments(args);
+                }
                 return appsFragment;
-            case 2:
+            case PAGE_SHORTCUTS:
                 if (shortcutsFragment == null) {
                     shortcutsFragment = new ShortcutsFragment();
                 }
@@ -76,22 +92,12 @@
      * empty title for a position out of range.
      */
     public CharSequence getPageTitle(int i) {
-        if (browser.mode != 0) {
-            switch (i) {
-                case 0:
-                    return LauncherAppsFragment.getTitle(browser.appContext);
-                case 1:
-                    return ShortcutsFragment.getTitle(browser.appContext);
-                default:
-                    return "";
-            }
-        }
-        switch (i) {
-            case 0:
+        switch (pageAt(i)) {
+            case PAGE_ACTIONS:
                 return ActionsFragment.getTitle(browser.appContext);
-            case 1:
+            case PAGE_APPS:
                 return LauncherAppsFragment.getTitle(browser.appContext);
-            case 2:
+            case PAGE_SHORTCUTS:
                 return ShortcutsFragment.getTitle(browser.appContext);
             default:
                 return "";
@@ -99,12 +105,10 @@
     }
 
     /**
-     * The count decides which getItem positions the pager asks for: only 0, or 0 through 2.
+     * The count is the length of the mode's layout, so the pager asks getItem for exactly the
+     * positions the layout lists: only 0, or 0 through 2.
      */
     public int getCount() {
-        if (browser.mode != 0) {
-            return 1;
-        }
-        return 3;
+        return layout().length;
     }
 }
